The notification table can only change its rows by having the whole array replaced. Every replacement tells the table that all of its data changed. So a single new notification, or one dismissed notification, costs the user the current selection and resets the view. The model should also be able to append newly arrived notifications after the existing rows and remove a single row by index. The table should then be told only about the rows that actually changed. Replacing the whole set must keep working exactly as it does now.

Today the model holds one `ResourceEvent[]` and has a single way to change it. `setNotifications` stores the caller's array and calls `fireTableDataChanged()`. That event means everything may be different, so a `JTable` listening to it drops its selection and rebuilds its view. That is the right response when a whole new list is loaded. It is heavy-handed when one notification arrives or one goes away. The table has two selection-driven lookups through `getNotification`, one by row and one by the lead selection index. Losing the selection on every small update is therefore visible to whoever is reading a notification at that moment.

`AbstractTableModel` already offers the finer events, `fireTableRowsInserted` and `fireTableRowsDeleted`. The model just never uses them. So the gap is in this file: it needs an append operation and a single-row removal that fire exactly those events with the right bounds.

For appending, I take a varargs `ResourceEvent...`. Callers can then add one event or a batch received together, and each batch raises one event. The first new row index is the current `getRowCount()`, which already treats a null array as zero rows. I build a fresh array with `Arrays.copyOf` of the current rows, or of an empty array when the field is null, and copy the new events onto the end. Then I fire `fireTableRowsInserted(first, grown.length - 1)`. A null or empty argument returns without firing anything, because an inserted range with last < first would be nonsense. Say three rows exist and one event is appended: `first` is 3, the new array has length 4, and the event covers rows 3 to 3. Previously the only route was to build a four-element array and call `setNotifications`, which fires a full data change.

Removal follows the same tolerance that `getNotification` already has. An index below 0, an index past the end, or a null array removes nothing and returns null, so a raw selection index of -1 is safe to pass. I repeat the bounds test instead of calling `getNotification` and checking for null, because an array element could itself be null. In that case a null result would not mean "out of range". For a valid index the method copies the rows before `index`, then copies `shrunk.length - index` rows starting at `index + 1`. It fires `fireTableRowsDeleted(index, index)` and returns the removed event so the caller can act on it. With four rows and index 1, the result keeps rows 0, 2 and 3, and the event covers row 1 only.

I considered mutating the held array in place. Rows cannot be appended that way, and `setNotifications` holds the caller's array rather than copying it. Writing into it would silently change the caller's data. Both new operations therefore replace the field with a new array and never write to the old one. The comment in `setNotifications` says the array is held rather than copied. That remains true, but it now needs to say that later appends and removals swap in a new array. A `java.util.List` would have been simpler, but it would change what `setNotifications` holds and how `getValueAt` indexes. I keep the array so existing callers and the column lookups stay exactly as they are.

`setNotifications` itself is unchanged: same assignment, same full data-changed event, same null-means-zero-rows behaviour. `getValueAt`, the column constants and the headers are untouched, so the renderers keep working. The class header comment currently describes one row per event, the four columns and the one-time header lookup. I extend it to say rows can also be appended or removed individually. The new code needs an import of `java.util.Arrays`.

One edge case is appending after `setNotifications(null)`. `getRowCount()` gives 0 and the current array falls back to empty, so the appended events become rows 0 and up. Removal after a null set returns null and fires nothing. Removing the only row leaves a zero-length array, which is distinct from null but reports the same row count.

A test should register a `TableModelListener` and check each event. Appending two events to three rows should give an INSERT covering rows 3 to 4, with `getNotification(4)` returning the second event. Removing index 1 should give a DELETE covering 1 to 1 and return the former row 1. Removing -1 or an index equal to the row count should fire nothing and return null. The array originally passed to `setNotifications` should still hold its original elements after both operations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification table with one row per ResourceEvent and four columns: message date,
  * resource name, subject and recipient. Column headers are looked up from message keys once, when
- * the model is built.
+ * the model is built. Rows can be replaced as a whole, or appended and removed one change at a
+ * time so that the table keeps its selection.
  */
 package com.welvibex.utcsclient.scenedesign.notification;
 
@@ -10,6 +11,8 @@
 import com.welvibex.utcsif.domain.project.ResourceEvent;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.Arrays;
 
 /**
  * Table model listing notifications
@@ -50,7 +53,8 @@
 	public void setNotifications(ResourceEvent[] notifications)
 	{
 		// The array is held rather than copied, and a null array gives zero rows; firing the
-		// change makes the table re-query its row count and repaint.
+		// change makes the table re-query its row count and repaint. Later appends and removals
+		// swap in a new array, so the caller's array is never written to.
 		this.notifications = notifications;
 		fireTableDataChanged();
 	}
@@ -63,6 +67,35 @@
 		if (index >= 0 && notifications != null && index < notifications.length)
 			return notifications[index];
 		return null;
+	}
+
+	/** Append notifications after the existing rows */
+	public void addNotifications(ResourceEvent... events)
+	{
+		// Only the new rows are announced, so the table keeps its selection.
+		if (events == null || events.length == 0)
+			return;
+		final int first = getRowCount();
+		final ResourceEvent[] current = notifications != null ? notifications : new ResourceEvent[0];
+		final ResourceEvent[] grown = Arrays.copyOf(current, first + events.length);
+		System.arraycopy(events, 0, grown, first, events.length);
+		notifications = grown;
+		fireTableRowsInserted(first, grown.length - 1);
+	}
+
+	/** Remove a specific notification */
+	public ResourceEvent removeNotification(int index)
+	{
+		// Like getNotification, an index outside the rows removes nothing and returns null.
+		if (index < 0 || notifications == null || index >= notifications.length)
+			return null;
+		final ResourceEvent removed = notifications[index];
+		final ResourceEvent[] shrunk = new ResourceEvent[notifications.length - 1];
+		System.arraycopy(notifications, 0, shrunk, 0, index);
+		System.arraycopy(notifications, index + 1, shrunk, index, shrunk.length - index);
+		notifications = shrunk;
+		fireTableRowsDeleted(index, index);
+		return removed;
 	}
 
 //-------------------------------------------------------------------------------------------------
